A screen keeps the signed-in user it has read, but goes on handing out the old one for a while after a sign-in or sign-out has been announced. Until the main thread gets round to the change, getUserInfo() still returns the previous account, and a screen that is already finishing never lets go of it. Code that asks in that window can act for the wrong person. Once the change is announced, getUserInfo() should no longer answer with the user kept from before, from any thread and on finishing screens too. onLoginChanged() should be called exactly as it is today.

getUserInfo() reads the user from Login once, stores it in the userInfo field and returns that field as long as it is not null. The only thing that replaces a stored user from inside the class is the reaction to the login bus, and that reaction sits behind observeOn(AndroidSchedulers.mainThread()). So between the moment a RESULT_SUCCESS or RESULT_LOGIN_OUT event passes the filter and the moment the main looper delivers it, the field still holds the previous account.

There is a second, longer-lived form of the same problem. The first thing the subscriber does is check isFinishing() and return. Skipping the callback on a finishing screen makes sense, but the return also skips the refresh, so such a screen keeps the old user for the rest of its life. Anything it still does on the way out, such as saving a draft under the current user, would use the wrong account.

Take a screen that has stored user A, and a sign-out announced on the main thread. Under the present lines, getUserInfo() called later in that same main-thread message finds a non-null field and returns A. With the new lines the field is emptied before the event is queued for the main thread, so the same call goes back to Login and returns null, provided Login has already cleared its own record when it announces the change. If the screen is finishing, today's answer stays A indefinitely; afterwards it is null there as well. For a switch from A to B the answer changes from A to B in the same way.

The cure is to separate two things the subscriber currently does together. Forgetting the stored user touches no views and can happen on whatever thread announces the change, so it goes into a doOnNext between the filter and observeOn. Calling onLoginChanged() stays on the main thread, behind the finishing check. I could instead move the refresh above the isFinishing() return, but that only helps finishing screens and leaves the wait for the looper in place. Dropping observeOn altogether would run screen code on arbitrary threads, which is worse.

In the doOnNext I only clear the field and do not read the new user. Reading there would put the Login lookup on the announcing thread for every live screen, including those that never ask again. Clearing is enough, because getUserInfo() already treats null as a reason to read. I leave the main-thread refresh alone: if Login happens to finish its own bookkeeping just after announcing, that later read still puts things right.

Once the field can be cleared from another thread, the existing accessors are no longer safe. getUserInfo() checks the field and then returns it in a separate step, so a clear in between could make it return null while someone is signed in. A worse interleaving is a worker that has read A from Login, is overtaken by the clear, and then stores A again. Making the field volatile would cure neither, so reading, storing and clearing all take one private lock. A clear then waits for a read in progress and wipes its result. The lock is held during the Login lookup, which is probably short, and an uncontended lock costs little even for a list adapter that asks for the user per row.

The comments need attention too. The description of the stored user currently sits above the module parameters' own description instead of above getUserInfo(), so I move it where it belongs and say when the stored value is dropped. The text on the bus handler has to state that forgetting comes first and the callback second.

A test should store A, announce a sign-out while the main looper is held, and expect getUserInfo() to return what Login now reports before onLoginChanged() has run. The same test on a finishing activity should see the new answer and no callback. It is worth checking as well that an event with any other result leaves the stored user in place. The order in which several bus listeners hear one event probably follows registration, so a listener registered ahead of the screen could still ask too early; that remains to be checked.

@@ -36,6 +36,11 @@
     private final BehaviorSubject<Boolean> destroyedSubject = BehaviorSubject.create(false);
     private Observable<Object> loginObservable;
     private Subscription loginSubscription;
+    private final Object userInfoLock = new Object();
+    /**
+     * The kept user, or null when it has to be read (again); guarded by userInfoLock, as a sign-in
+     * change may be announced on any thread.
+     */
     private UserDetailInfo userInfo;
 
     @Override
@@ -155,25 +160,30 @@
     }
 
     /**
-     * The signed-in user, or null; read once and kept until a sign-in change.
-     */
-    /**
      * The JSON parameters a module entry passed in the PARAM_MODULE_ROUTER_PARAMS extra (see ModuleUtil), or null.
      */
     public String getModuleParams() {
         return getIntent() == null ? null : getIntent().getStringExtra("PARAM_MODULE_ROUTER_PARAMS");
     }
 
+    /**
+     * The signed-in user, or null; read once and kept until a sign-in or sign-out is announced.
+     * From then on the user is read anew, even if onLoginChanged() has not been called yet.
+     */
     public UserDetailInfo getUserInfo() {
-        if (userInfo == null) {
+        synchronized (userInfoLock) {
+            if (userInfo == null) {
+                userInfo = Login.getInstance(this).getCurrentUserInfo();
+            }
+            return userInfo;
+        }
+    }
+
+    public UserDetailInfo getUserInfoForceRefresh() {
+        synchronized (userInfoLock) {
             userInfo = Login.getInstance(this).getCurrentUserInfo();
-        }
-        return userInfo;
-    }
-
-    public UserDetailInfo getUserInfoForceRefresh() {
-        userInfo = Login.getInstance(this).getCurrentUserInfo();
-        return userInfo;
+            return userInfo;
+        }
     }
 
     /**
@@ -253,8 +263,9 @@
     /*********inside*********/
 
     /**
-     * A sign-in (RESULT_SUCCESS) or sign-out (RESULT_LOGIN_OUT) on the login bus refreshes the
-     * user and calls onLoginChanged().
+     * A sign-in (RESULT_SUCCESS) or sign-out (RESULT_LOGIN_OUT) on the login bus drops the kept
+     * user at once, on the announcing thread. The main thread then refreshes the user and calls
+     * onLoginChanged(), unless the screen is finishing.
      */
     private void registerLoginChanged() {
         loginObservable = RxBusWithTag.getInstance().register(TAG_LOGIN);
@@ -269,11 +280,20 @@
                         return result == LoginResultEnum.RESULT_SUCCESS || result == LoginResultEnum.RESULT_LOGIN_OUT;
                     }
                 })
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        synchronized (userInfoLock) {
+                            userInfo = null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         if (isFinishing()) {
+                            // the old user is already dropped, only the callback is skipped
                             return;
                         }
                         try {
